The drawing-game menu decides only once, when the screen is created, whether to show the "my gallery" button. If the user logs in on another screen and comes back to the menu, the button stays hidden. If the user logs out and comes back, it stays visible and still opens a gallery, with whatever username is stored, possibly an empty one.

The menu should follow the current login state every time it comes back to the front. A tap on the gallery button should do nothing, and the button should go back to its layout state, once the user is no longer logged in.

Today the gallery block in `onCreate` reads the shared preferences under `CommonData.SP_ID` a single time. It checks whether `"logged"` equals `"OK"`. Only in that case does it set `profile` to `View.VISIBLE` and attach the click listener that builds the gallery intent. Otherwise the button gets no listener and keeps whatever visibility the layout gave it. The doc comment on `onCreate` says exactly this: login state is read once.

That is the cause of the problem. An Android activity is created once and then paused and resumed many times. The menu sits in the back stack while the user visits other screens, and when they return they get the same instance back, so `onCreate` does not run again. Any change to `"logged"` made elsewhere in the app while the menu is alive is simply never seen by it.

Two concrete cases show it. In the first, the user opens the menu while `"logged"` is empty. The button stays at its layout visibility with no listener. The user then logs in somewhere else, so `"logged"` becomes `"OK"`, and presses back. The menu resumes unchanged and the user has no way to reach their gallery until the activity happens to be destroyed and rebuilt.

In the second, the user opens the menu logged in, so the button is visible and wired. They log out elsewhere and come back. The button is still visible, and tapping it reads `"username"` fresh from the preferences. If logout cleared it, `userName` is `""`. The URL then ends in the gallery path with an empty last segment, the title is empty and the `username` extra is empty. If logout did not clear it, a logged-out user browses a stale account's gallery.

So I want the visibility decision to run on every resume, not only on creation. I also want the click itself to confirm the login state at the moment of the tap. Refreshing in `onResume` covers returning from another screen. The check inside the click covers the narrow window where the state changes while the menu is already resumed, for example through a dialog or another component writing the preference.

One alternative the code suggests is to keep everything in `onCreate` and call `recreate()` or `finish()` when the state changes. That throws away the loaded banner ad and the rankings dialog, and it needs a way to detect the change anyway. Another is to register a preferences change listener. That adds lifecycle bookkeeping and unregistering, and still leaves `onCreate` and the listener doing the same job twice. Reading one preference key on resume is cheap, so a plain refresh in `onResume` is the simplest fit.

The login check is needed in two places, the visibility refresh and the click guard. So I will pull the `"logged"`/`"OK"` comparison into a small private helper that reads the preferences on each call. Next to it sits a second helper that sets the button's visibility from that result. `onCreate` will call the visibility helper once after wiring the button, and a new `onResume` override will call it again. `onStart` and `onStop` keep their analytics calls untouched, and the new override sits beside them.

The listener now has to be attached unconditionally, since the button may become usable later without `onCreate` running again. Its body stays as it is: it builds the same URL with `Uri.encode(userName)`, puts the same `url`, `title`, `username` and `game` extras and starts `GalleryActivity`. It just gains a guard at the top. When not logged in, it refreshes the button and returns without starting anything. For a user who is not logged in, a tap still leads nowhere, as before, when there was no listener at all.

The subtle part is what "hidden" means. The current code never hides the button. When not logged in, it leaves the layout's own visibility in place, which could be gone, invisible or even visible. I do not want to guess which one the layout uses. Replacing it with `View.GONE` might shift the other menu buttons if the layout expects `INVISIBLE`.

So I will capture `profile.getVisibility()` right after `findViewById`, before anything changes it, and store it in a new private field. When not logged in, the refresh restores that value. A fresh start in the logged-out state therefore looks exactly as it does today. After a logout, the button returns to its layout state instead of staying forced `VISIBLE`. A fresh start in the logged-in state still sets `VISIBLE`.

Going back to the two cases with the new lines: in the first, resuming after the login finds `"OK"`, so `profile` becomes `VISIBLE`. The already attached listener passes its guard and opens the gallery for the stored username. In the second, resuming after the logout finds `"logged"` not equal to `"OK"`, so `profile` goes back to the captured layout visibility. If the layout left it visible, a tap hits the guard and returns, so no intent with an empty username is started.

Other things stay as they were. The rate button still sends only `game` true to `AoPActivity`. The paint button still opens `ScrawlActivity`. The rankings dialog is still created once and keeps its three items and URLs. The gallery intent still carries the same four extras. `MenuActivity` still starts this screen with a plain intent. The test that starts the activity with an empty `Intent` still goes through `onCreate` and then `onResume`, which now only reads the same preferences once more.

I also need to keep the comments honest. The doc comment on `onCreate` currently says login state is read once and that the button gets no listener when not logged in. Both statements become false, so I will rewrite it to describe the single listener, the per-click check and the refresh on resume. The class header mentions the `"logged"` condition, and I will add a sentence there saying the state is rechecked whenever the menu comes back to the front. The local `settings` variable in `onCreate` goes away, because the helper does the reading.

A test should pin down the resume behaviour. It should start the menu with `"logged"` unset and check that the button keeps its layout visibility. Then it should write `"OK"` to the preferences, pause and resume the activity, and assert the button is `VISIBLE` and that a click starts `GalleryActivity` with `game` true. The reverse case matters too: start logged in, clear `"logged"`, resume, and assert the visibility is back to the layout value. A click in that state should start no activity at all. It is also worth one case where the preference is cleared without a resume, to check that the click guard alone prevents the gallery from opening.

@@ -3,7 +3,8 @@
  * AoPActivity, open ScrawlActivity to paint, show a rankings dialog and, when the stored "logged"
  * value is "OK", open the user's own drawings gallery. Every rating, gallery and list screen
  * started from here gets game true, so it shows the drawing listings rather than the ones
- * MenuActivity opens.
+ * MenuActivity opens. The login state is checked again whenever the menu returns to the front,
+ * so the gallery button follows logins and logouts made on other screens.
  */
 package com.teldevex;
 
@@ -26,6 +27,8 @@
 public class MenuScrawlActivity extends Activity {
 	Button paint, rate, profile, rankings;
 	private Dialog rankingsDialog;
+	// Visibility the layout gives the profile button, restored while not logged in
+	private int profileLayoutVisibility;
 	
 	/**
 	 * Same three items as the main menu's rankings dialog, but indices 0 and 1 use the drawings
@@ -67,8 +70,30 @@
 	}		
 	
 	/**
-	 * Login state is read once here; when not logged in, the profile button gets no listener and
-	 * keeps the visibility set by the layout.
+	 * Reads the stored login state on every call, so a login or logout made on another screen is
+	 * seen as soon as this menu asks again.
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences settings = getSharedPreferences(CommonData.SP_ID, MODE_PRIVATE);
+		return settings.getString("logged","").equals("OK");
+	}
+	
+	/**
+	 * Shows the profile button while logged in; otherwise puts back the visibility the layout
+	 * gave it.
+	 */
+	private void updateProfileButton() {
+		if (isLoggedIn()) {
+			profile.setVisibility(View.VISIBLE);
+		} else {
+			profile.setVisibility(profileLayoutVisibility);
+		}
+	}
+	
+	/**
+	 * The profile button's listener is attached once here and checks the login state on each
+	 * click. Its visibility is set here and again on every resume; when not logged in it keeps
+	 * the visibility set by the layout.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,12 +138,15 @@
     	});        
     	
         // MY GALLERY
-        SharedPreferences settings = getSharedPreferences(CommonData.SP_ID, MODE_PRIVATE);
         profile = (Button)findViewById(R.id.profile);
-        if (settings.getString("logged","").equals("OK")) {
-        	profile.setVisibility(View.VISIBLE);
-        	profile.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v){				
+        profileLayoutVisibility = profile.getVisibility();
+        profile.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v){
+    				// The user may have logged out since the button was last refreshed
+    				if (!isLoggedIn()) {
+    					updateProfileButton();
+    					return;
+    				}
     				Intent i = new Intent(MenuScrawlActivity.this, GalleryActivity.class);
     				String userName = getSharedPreferences(CommonData.SP_ID, MODE_PRIVATE).getString("username","");
     				// Uri.encode escapes spaces and slashes in the username, so the name stays a
@@ -130,8 +158,8 @@
     				i.putExtra("game", true);
     				startActivity(i);    				
     			}
-        	});
-        }        
+        });
+        updateProfileButton();
 	}
 	
     /**
@@ -142,6 +170,15 @@
 	    super.onStart();
 	    EasyTracker.getInstance(this).activityStart(this);
 	}
+    
+    /**
+     * The login state may have changed on another screen while this menu was in the background.
+     */
+    @Override
+	public void onResume() {
+	    super.onResume();
+	    updateProfileButton();
+	}
 	
     @Override
 	public void onStop() {
